When same-day cleared payments fail to load or authorise, the log says almost nothing useful. Parse failures are logged without the parser's explanation or the payment involved. An empty list or details reply leaves no trace at all, and neither does an empty authorisation reply. Transport failures are never logged. On an authorisation server error, the server's message is thrown away. The "account not in cache" line does not name the account. Each of these cases should leave a log entry that names the request, the payment or account, and the cause, so problems can be diagnosed. What the views receive must not change.

The provider makes three requests: the list, the details of one payment, and the authorisation. Each one parses its reply with Gson and reports to a view callback. Wherever something goes wrong, the only diagnostic is `UiUtils.logFormattedMessage` with a fixed sentence, at most with a payment id added. For parse failures that sentence is just "An Error occurred trying to parse SameDayClearPaymentList" (or Details, or Authorise). The `JsonSyntaxException` is caught and discarded. So the log never says what was malformed, and for details and authorisation it never says which payment was being handled. The `paymentId` is right there as the method parameter.

There are also silent paths. In `showLoading` and `showError`, a null parse result simply skips the view callback. The existing comment says so explicitly. From the outside, a screen then waits forever and nothing in the log explains why. In `showConfirmation`, a null `paymentResponse` does notify the view with failure type 3, but it logs nothing, so the log never says that the reply was empty. The `onFailure` callbacks forward `errorType` and the message to the view and log nothing either. `onServerError` in the authorisation callback is the worst case. It hands `response` to the view as the failure text, and the `message` argument is never looked at or recorded anywhere.

I want to keep every view-facing behaviour exactly as it is. The error codes stay: 3 for parse and empty authorisation replies, the forwarded `errorType`, and `status`. The texts handed to the views stay, including the empty-string substitution for null messages. The order of `publishPaymentAuthorised` before `authoriseView.onSuccess` stays too. I only add log calls and enrich the strings passed to the existing logger. I also keep the existing tag string exactly as it is, even though it looks misspelt. Log filters or dashboards probably match on it, so correcting it would break them for no diagnostic gain.

I rejected the alternative of routing every failure through a new shared helper. The file already writes each log call inline with the same tag, and a helper would hide which request a line belongs to. Passing the exception object itself is also out: `logFormattedMessage` takes strings here. So I append `exception.getMessage()`, which carries Gson's description of the bad input. For the account line I add `paymentResponse.balances.accountId` and `paymentResponse.paymentId`. That mirrors the neighbouring "Could not find payment in cache" line, which already appends the payment id. The line is reached only when `paymentResponse` is non-null, so both fields are safe to read. `balances` is already dereferenced just above to look up the account.

Take a concrete case: `showError("P123")` where the body is truncated JSON. Today the log holds "An Error occurred trying to parse SameDayClearPaymentDetails" and nothing more. After the change it reads "An Error occurred trying to parse SameDayClearPaymentDetails for payment P123: " followed by Gson's message. The details view still gets `onFailure(3, general_fatal_error)`. Second case: the list call returns a body of "null". `paymentsResponse` is null, so no callback fires today and the log is empty. After the change, a line reports that the SameDayClearPaymentList reply was empty and nothing was delivered, and the view is still not called.

For the authorisation server error, take status 409 with a message and a JSON body. The view still receives `onFailure(409, body)`. The log now also records the status, the payment id and the message that was previously dropped. I mend that method's comment so it no longer implies the message is simply ignored. I also adjust the list catch comment, which says the parser's text is not shown. That stays true for the view, but the text now goes to the log.

The edge cases are null messages. `message` in `onFailure` is nullable. String concatenation renders it as "null" in the log, which is fine for diagnostics, while the view keeps receiving "". `exception.getMessage()` can also be null and renders the same way. `paymentId` is captured by the anonymous callbacks. It is never reassigned in `showError` or `showConfirmation`, so it is effectively final and compiles as is.

A test with a mocked `LogSink` should pin down the behaviour. First, a null list body produces exactly one log entry and no listView call. Second, a malformed details body logs a line containing the payment id and still calls `onFailure(3, ...)`. Third, an authorisation `onServerError` keeps passing the raw response to the view while logging the status and message. The existing flow that sets the authorise view and confirms a payment must behave as before.

@@ -139,17 +139,21 @@
                             payments.add(toPaymentListItem(summary));
                         }
                         listView.onSuccess(payments);
+                    } else {
+                        // No view callback fires for an empty body, so record it for diagnosis.
+                        UiUtils.logFormattedMessage(logger, "SameDayClearPaymenRequestProvider", "Empty response body for SameDayClearPaymentList, nothing delivered to the view");
                     }
                 } catch (JsonSyntaxException exception) {
                     // Only JSON syntax errors are caught here; the view receives error type 3 with
-                    // the generic fatal message instead of the parser's text.
-                    UiUtils.logFormattedMessage(logger, "SameDayClearPaymenRequestProvider", "An Error occurred trying to parse SameDayClearPaymentList");
+                    // the generic fatal message, while the parser's text goes to the log.
+                    UiUtils.logFormattedMessage(logger, "SameDayClearPaymenRequestProvider", "An Error occurred trying to parse SameDayClearPaymentList: " + exception.getMessage());
                     listView.onFailure(3, context.getString(R.string.general_fatal_error));
                 }
             }
 
             @Override
             public void onFailure(int errorType, @Nullable String message) {
+                UiUtils.logFormattedMessage(logger, "SameDayClearPaymenRequestProvider", "SameDayClearPaymentList failed, errorType " + errorType + ": " + message);
                 // A null server message becomes an empty string, so the view never receives null
                 // text.
                 listView.onFailure(errorType, message == null ? "" : message);
@@ -215,15 +219,19 @@
                     if(paymentDetails != null) {
                         BasePayment payment = toPayment(paymentDetails);
                         detailsView.onSuccess(payment);
+                    } else {
+                        // No view callback fires for an empty body, so record it for diagnosis.
+                        UiUtils.logFormattedMessage(logger, "SameDayClearPaymenRequestProvider", "Empty response body for SameDayClearPaymentDetails of payment " + paymentId + ", nothing delivered to the view");
                     }
                 } catch (JsonSyntaxException exception) {
-                    UiUtils.logFormattedMessage(logger, "SameDayClearPaymenRequestProvider", "An Error occurred trying to parse SameDayClearPaymentDetails");
+                    UiUtils.logFormattedMessage(logger, "SameDayClearPaymenRequestProvider", "An Error occurred trying to parse SameDayClearPaymentDetails for payment " + paymentId + ": " + exception.getMessage());
                     detailsView.onFailure(3, context.getString(R.string.general_fatal_error));
                 }
             }
 
             @Override
             public void onFailure(int errorType, @Nullable String message) {
+                UiUtils.logFormattedMessage(logger, "SameDayClearPaymenRequestProvider", "SameDayClearPaymentDetails failed for payment " + paymentId + ", errorType " + errorType + ": " + message);
                 detailsView.onFailure(errorType, message == null ? "" : message);
             }
 
@@ -304,6 +312,7 @@
                     // An empty or null body counts as a fatal failure (type 3) here, unlike the
                     // list and details calls, which stay silent.
                     if (paymentResponse == null) {
+                        UiUtils.logFormattedMessage(logger, "SameDayClearPaymenRequestProvider", "Empty response body for SameDayClearPaymentAuthorise of payment " + paymentId);
                         authoriseView.onFailure(3, context.getString(R.string.general_fatal_error));
                         return;
                     }
@@ -345,7 +354,8 @@
                                     }
                                 }
                             } else {
-                                UiUtils.logFormattedMessage(logger, "SameDayClearPaymenRequestProvider", "Could not find account in cache SameDayClearPaymentAuthorise");
+                                UiUtils.logFormattedMessage(logger, "SameDayClearPaymenRequestProvider", "Could not find account in cache " + paymentResponse.balances.accountId
+                                        + " for payment " + paymentResponse.paymentId + " SameDayClearPaymentAuthorise");
                             }
                         }
                         // The summary event is posted before the view's success callback and
@@ -354,13 +364,14 @@
                         authoriseView.onSuccess(payment);
                     }
                 } catch (JsonSyntaxException exception) {
-                    UiUtils.logFormattedMessage(logger, "SameDayClearPaymenRequestProvider", "An Error occurred trying to parse SameDayClearPaymentAuthorise");
+                    UiUtils.logFormattedMessage(logger, "SameDayClearPaymenRequestProvider", "An Error occurred trying to parse SameDayClearPaymentAuthorise for payment " + paymentId + ": " + exception.getMessage());
                     authoriseView.onFailure(3, context.getString(R.string.general_fatal_error));
                 }
             }
 
             @Override
             public void onFailure(int errorType, @Nullable String message) {
+                UiUtils.logFormattedMessage(logger, "SameDayClearPaymenRequestProvider", "SameDayClearPaymentAuthorise failed for payment " + paymentId + ", errorType " + errorType + ": " + message);
                 authoriseView.onFailure(errorType, message == null ? "" : message);
 
             }
@@ -373,8 +384,9 @@
 
             @Override
             public void onServerError(int status, @NonNull String message, @Nullable String response) {
-                // On a server error, the raw response body, not the message, becomes the failure
+                // The server's message is only logged; the raw response body becomes the failure
                 // text, or an empty string when there is no body.
+                UiUtils.logFormattedMessage(logger, "SameDayClearPaymenRequestProvider", "SameDayClearPaymentAuthorise server error for payment " + paymentId + ", status " + status + ": " + message);
                 authoriseView.onFailure(status, response == null ? "" : response);
 
             }
